The feature screen overlay decides which tap closes it and which tap opens the store page from the display metrics it was given at construction. If the device rotates while the overlay is up, or the window is not exactly the display size, the close and action zones no longer match what is on screen. A tap on the visible download area may do nothing, and taps elsewhere may trigger actions. The zones and the landscape/portrait choice should follow the overlay's actual current size. The construction-time metrics should only matter before the overlay has been laid out.

Today onTouchEvent reacts only to ACTION_UP. It picks landscape or portrait by comparing metrics.widthPixels with metrics.heightPixels, then tests the lift point against two rectangles per orientation, all scaled from those same two numbers. The metrics object is the one handed to the constructor. The method's own comment says outright that orientation comes from the metrics captured at construction and not from the current display. Nothing in the class ever refreshes that field, so for the life of the view the zones are frozen to the shape the screen had when the overlay was created.

Nothing else in the class listens for size changes. After a rotation the inflated layout is laid out again at the new size, and its artwork moves with it, but the hit zones stay put. The frame is also inconsistent. event.getX() and event.getY() are relative to this view, while the thresholds come from display metrics. Those two only agree when the view covers exactly the whole display.

One example shows the effect. Suppose the overlay is built while the device is in portrait at 720x1280, and the user then turns it to landscape, so the view becomes 1280x720. Under the present lines, landscape is still false. A lift at (400, 650), inside what the landscape layout treats as the action area, is tested against the portrait action zone of x < 360 and y > 1024. It fails both parts, so nothing happens and no click is logged. With the view's real size, width 1280 and height 720 give landscape. The action zone then runs from about 213 to 640 in x with y above 480, so the same lift opens the market URI and logs the click.

The reverse also misfires. A lift at (700, 100) after that rotation lands in the portrait close zone under the frozen metrics, since x > 576 and y < 128. So the overlay hides even though, at 1280 wide, that point sits in the middle of the top edge rather than in the top-right corner. With the live size, the landscape close zone needs x > 1152, and (700, 100) correctly does nothing.

The cleanest source of the current size is the view itself. Overriding onSizeChanged gives me the new width and height whenever layout changes them, including the first layout and every rotation. I can record them in two int fields and use them in onTouchEvent. Calling getWidth() and getHeight() inside onTouchEvent would work just as well for the dimensions. But onSizeChanged makes the intent explicit and keeps the touch handler short. It is also the standard hook for "my size changed" on a View.

I considered refreshing the metrics field from the window manager on each touch. That would fix the orientation flag, but not the frame mismatch, because the display size still differs from the view size whenever system bars take space. It would also need a service lookup that the class does not make today. I also considered overriding onConfigurationChanged. That only fires for activities that handle configuration changes themselves, and it still does not say how big this view is. The view's own size is the right reference because the touch coordinates are already in it.

Before the first layout pass, onSizeChanged has not run and both fields are zero. In that window I fall back to metrics.widthPixels and metrics.heightPixels, which is exactly what the method uses today. A touch that somehow arrives before layout therefore behaves as it does now. I only treat the recorded size as valid when both dimensions are positive. A half-measured view with one zero side would otherwise flip the orientation check or collapse a zone to nothing.

I keep the arithmetic form of every threshold as it stands. For example, the landscape close test stays (float) (width * 9) / 10.0F rather than width * 0.9F, so the integer multiply followed by a float divide matches the present results bit for bit whenever the size equals the metrics. The divisors and factors of every zone stay the same. These are 9/10 and 1/5 for the landscape close zone, 1/6 to 1/2 and 2/3 for the landscape action zone, 4/5 and 1/10 for the portrait close zone, and 1/2 and 4/5 for the portrait action zone. The only difference is which width and height feed them.

The metrics field stays. The constructor still stores the argument, and it now serves as the pre-layout fallback. Its constructor signature stays as it is, and setFeature and setListener are not touched. The caller that builds the view with a handler and metrics, then sets the listener and feature, keeps working without change. A test that looks for a visible instance of this view and checks its visibility still sees the same transitions to GONE after a close or a successful launch.

The comments have to follow the code. The comment claiming that orientation comes from the construction-time metrics becomes false, so I replace it with one saying that zones follow the view's current size, with the metrics used only until the first layout. The file header also says zone sizes are taken from the metrics given at construction, and it needs the same correction. The worked examples in the zone comments, such as x > 1152 and y < 144 on 1280x720, remain correct. They describe a view of that size, which now means the view itself rather than the display.

Everything inside the branches stays as it is. That covers the setVisibility(View.GONE) calls, the listener lines, the VIEW intent built from feature.mMarketUri, the toast text on failure, and the logEvent call with its arguments and its place after the try block. Only the conditions that choose a branch change, and only in which numbers they read.

The edge cases follow from the fallback. A square view, width equal to height, counts as portrait, as it does today with square metrics, because the test is strictly greater-than. A view whose size never changes after the first layout gives the same zones as today whenever its size equals the display metrics. When a status bar or navigation bar shrinks the window, the zones now shrink with it. That is the intended correction, since the touch coordinates were always in the smaller frame. Because onSizeChanged runs on the UI thread, as onTouchEvent does, the two fields need no synchronisation.

A test should build the view with portrait metrics such as 720x1280, then force a layout at 1280x720, or call onSizeChanged through a layout pass. It should then dispatch an ACTION_UP at (400, 650) and expect the market intent to be started and the view to be GONE. A second case should lift at (700, 100) after the same rotation and expect the view to stay VISIBLE. A third should dispatch a touch before any layout and confirm that the zones still come from the construction metrics, for instance by closing at (600, 100) with 720x1280 metrics.

@@ -2,7 +2,8 @@
  * Full-screen layout, inflated from the package's resources, that turns a finger lift into one of
  * two actions depending on where it lands. A close zone near the top-right corner hides the view.
  * An action zone near the bottom-left opens the feature's market URI with a VIEW intent and logs a
- * click. Zone sizes differ by orientation and are taken from the metrics given at construction.
+ * click. Zone sizes differ by orientation and follow the view's current size; the metrics given at
+ * construction are used only until the view has been laid out.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
@@ -24,6 +25,9 @@
 public final class FeatureScreenView extends RelativeLayout {
 	private Handler handler = null;
 	private DisplayMetrics metrics = new DisplayMetrics();
+	// Size of the view as last laid out; zero until the first layout pass.
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 	private FeatureScreenGame feature = null;
 	private Context context = null;
 	private FeatureScreenListener listener = null;
@@ -53,29 +57,41 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Touch coordinates are relative to this view, so its own size is the frame the zones
+		// must be measured in; this also tracks rotations while the overlay is showing.
+		viewWidth = w;
+		viewHeight = h;
+	}
+
+	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Orientation and zones follow the view's current size, so they stay right after a
+			// rotation. Before the first layout pass the metrics captured at construction stand in.
+			boolean laidOut = viewWidth > 0 && viewHeight > 0;
+			int width = laidOut ? viewWidth : metrics.widthPixels;
+			int height = laidOut ? viewHeight : metrics.heightPixels;
 			boolean landscape = false;
-			// Orientation comes from the metrics captured at construction, not from the current
-			// display.
-			if (metrics.widthPixels > metrics.heightPixels)
+			if (width > height)
 				landscape = true;
 			else
 				landscape = false;
 			if (landscape) {
 				// Landscape close zone is the right tenth and top fifth; on 1280x720 that means x
 				// > 1152 and y < 144.
-				if (event.getX() > (float) (metrics.widthPixels * 9) / 10.0F
-						&& event.getY() < (float) metrics.heightPixels / 5.0F) {
+				if (event.getX() > (float) (width * 9) / 10.0F
+						&& event.getY() < (float) height / 5.0F) {
 					setVisibility(View.GONE);
 					if (listener != null) {
 						FeatureScreenListener hideListener = listener;
 					}
-				} else if (event.getX() < (float) metrics.widthPixels
+				} else if (event.getX() < (float) width
 						/ 2.0F
-						&& event.getX() > (float) metrics.widthPixels
+						&& event.getX() > (float) width
 								/ 6.0F
-						&& event.getY() > (float) (metrics.heightPixels * 2) / 3.0F) {
+						&& event.getY() > (float) (height * 2) / 3.0F) {
 					// Landscape action zone lies between one sixth and half of the width, in the
 					// bottom third; on 1280x720 that is x between about 213 and 640 with y > 480.
 					try {
@@ -100,16 +116,16 @@
 			} else {
 				// Portrait close zone is the right fifth and top tenth; on 720x1280 that means x >
 				// 576 and y < 128.
-				if (event.getX() > (float) (metrics.widthPixels * 4) / 5.0F
-						&& event.getY() < (float) metrics.heightPixels
+				if (event.getX() > (float) (width * 4) / 5.0F
+						&& event.getY() < (float) height
 								/ 10.0F) {
 					setVisibility(View.GONE);
 					if (listener != null) {
 						FeatureScreenListener hideListener = listener;
 					}
-				} else if (event.getX() < (float) metrics.widthPixels
+				} else if (event.getX() < (float) width
 						/ 2.0F
-						&& event.getY() > (float) (metrics.heightPixels * 4) / 5.0F) {
+						&& event.getY() > (float) (height * 4) / 5.0F) {
 					// Portrait action zone is the left half and bottom fifth, that is x < 360 and
 					// y > 1024 on 720x1280.
 					try {
